The loading component always shows both its title line and its subtitle line once it is visible. When a message comes with only a title, or with a subtitle that is empty or only whitespace, the subtitle view still stays on screen as a blank line under the title, and a missing title leaves a gap above the subtitle. That looks broken on a screen that is meant to be a simple "please wait". A line with nothing to say should disappear. It should come back when a later bind supplies text for it.

Right now onBind has a single decision: show the whole component when the DTO and its data are non-null, otherwise hide it. Inside the shown branch it looks up the title and subtitle text views and passes each value straight to ViewUtils.setHtmlText. Nothing in that branch touches the visibility of the two text views themselves, so they keep whatever visibility the inflated layout gave them, which is probably visible.

That is the gap. The DTO carries two independent strings, and a loading message with no subtitle is a normal case, not an error. Today such a message still reserves the subtitle line. Whatever setHtmlText does with a null or empty value, the text view stays in the layout with its own height and any margins, so the component shows an empty row. A whitespace-only subtitle is worse, because it renders as a blank line that looks deliberate.

I want each line to decide its own visibility from its content. A null string, an empty string, or one made only of whitespace hides that text view. Anything else shows it and renders it as HTML exactly as today. Because the component can be bound again and again, for example when a host updates the message while the same view is on screen, showing must be explicit too. Otherwise a subtitle hidden by one bind would stay hidden after the next bind supplies text.

I put this in a small private helper that takes the text view and the string. onBind calls it for both lines in place of the two direct setHtmlText calls. This keeps the outer rule untouched: a null DTO or null data still hides the whole component and leaves the old texts in place, as the existing comment says. I considered adding the check only for the subtitle, since that is where the blank line usually shows up. A title-less message with just a subtitle would still leave an empty row, though, and the same rule for both lines is easier to explain. I also considered clearing the text of a hidden line. That changes nothing visible and would go against the documented behaviour that stale text simply stays, so I leave the text alone.

For the blank test I use TextUtils.getTrimmedLength, which counts characters after trimming leading and trailing spaces and ASCII control characters. I guard it with a null check first. This needs an import of android.text.TextUtils. The helper's parameter is a String, because getText and getSubTitle probably return plain strings from the DTO and setHtmlText already accepts them as they are passed today. If either getter turned out to return another CharSequence, the parameter type would have to follow. One limit to note: the check runs on the raw string before HTML rendering. A value such as an empty tag would count as non-blank and still show an empty line. I accept that, because judging rendered HTML would mean parsing it in the view.

Two examples. Take data with text "Buscando viajes" and a null subtitle. Today the component becomes visible, the title shows the text, setHtmlText receives null for the subtitle, and the subtitle view remains visible as an empty row. After the change the title is visible with the same text, and the subtitle view is GONE, so the component is only as tall as the title. Now take a subtitle of "   " with the same title. Today a blank-looking subtitle line appears. After the change getTrimmedLength gives 0 and that line is hidden. If the next bind carries subtitle "Espere un momento", the helper sets the subtitle view back to VISIBLE and renders it.

The layout is a ConstraintLayout, and GONE views there collapse to a point while their constraints still resolve. If the subtitle is probably constrained below the title, hiding the title pulls the subtitle up to where the title's top was. That is the result I want, but it still has to be checked against the layout file. When both lines are blank, the component stays visible with both text views gone. Any other content in the layout, probably a spinner, remains. That matches the outer rule, which keys only on DTO and data being present.

I also update the class header comment and the comment in onBind so they state the per-line rule. The comment on the whole-component rule stays accurate because that branch is unchanged. Nothing outside the class calls these text views. The component factory only maps the DTO class to this layout class, so the public surface, the constructors and onBind's signature stay as they are.

A test should pin down the following. With a present DTO and both strings set, both text views are visible and hold the rendered text. With a null, empty or whitespace-only subtitle, the subtitle view is GONE while the title view is visible. The same holds the other way round for the title. A bind that hides a line followed by a bind with text for it leaves that line visible again. Binding null still hides the whole component.

@@ -2,10 +2,13 @@
  * Shows a loading message with a title and a subtitle, both rendered as HTML, inside a layout
  * inflated into this ConstraintLayout. The view starts hidden. onBind shows it only when the DTO
  * and its data are both present and hides it otherwise, so a host can bind null to dismiss it.
+ * Within a shown view, a title or subtitle that is null, empty or only whitespace hides its own
+ * text view, so a message with only a title leaves no blank line below it.
  */
 package com.tortadex.driver.view.components.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +63,31 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Renders the text as HTML and shows the text view, or hides the text view when the text is
+     * null, empty or only whitespace. Showing is explicit, so a line hidden by one bind appears
+     * again when a later bind supplies text for it. A hidden line keeps its previous text.
+     */
+    private void bindOptionalHtmlText(final TextView textView, final String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        ViewUtils.setHtmlText(textView, text);
+    }
+
     @Override
     public void onBind(final LoadingComponentDTO loadingComponentDTO) {
         // Both the DTO and its data must be non-null to show the view. If either is null the view
-        // is hidden and the texts from the last bind stay in the text views.
+        // is hidden and the texts from the last bind stay in the text views. Within a shown view,
+        // a null or blank title or subtitle hides only its own text view.
         if (loadingComponentDTO != null && loadingComponentDTO.getData() != null) {
             setVisibility(View.VISIBLE);
             TextView loadingTextView = findViewById(R.id.melidriver_loading_component_text);
             TextView subtitleTextView = findViewById(R.id.melidriver_loading_component_subtitle);
-            ViewUtils.setHtmlText(loadingTextView, loadingComponentDTO.getData().getText());
-            ViewUtils.setHtmlText(subtitleTextView, loadingComponentDTO.getData().getSubTitle());
+            bindOptionalHtmlText(loadingTextView, loadingComponentDTO.getData().getText());
+            bindOptionalHtmlText(subtitleTextView, loadingComponentDTO.getData().getSubTitle());
         } else {
             setVisibility(View.GONE);
         }
